Feed rows are recycled, but a post that arrives without its user or its stats leaves the previous post's values in that bar. The old like and reply taps then still act on the wrong post. A null item also leaves the old row click in place. A bar with no data should come up empty and untappable: no name, tip, avatar, badge or follow button; no read text or counts, and an unvoted like icon. Taps there should reach the row, which itself does nothing without an item. Complete posts must look and behave as they do today.

These views live in recycled rows, so whatever one bind writes stays on screen until a later bind overwrites it. The present code treats missing data as a reason to do nothing. In bindItem the row click is set inside item?.apply, in bindUser the nickname and avatar are set inside user?.apply, and in bindStats everything sits inside extra?.apply. Each safe call avoids a crash, but it also skips the writes that would have replaced the previous post's values.

The stats bar shows the worst effect, because the taps go stale along with the text. bindVotes sets a listener on likeView that passes the item to onUpdateItemLike, and bindStats reaches bindVotes only when extra is present. When extra is null, likeView keeps the listener from the earlier bind, and that listener still holds the earlier item. The reader sees one post and likes another, with nothing on screen to suggest it.

Take a row that first shows post A, whose user has the nickname "Lin" and talentStatus set, and whose extra has 12 votes and 3 replies. The row is then reused for post B, where both user and extra are null. Under the present lines the nickname still reads "Lin", the talent badge is still visible, and the read text and both counts are still A's. Tapping the like view sends A to onUpdateItemLike, although the row click already belongs to B.

With the new lines the same second bind goes through clearUser and clearStats. The nickname and tip become empty strings, the avatar is invisible and the badge is gone. The read text, like count and reply count are empty, the like icon is video_nice, and neither stats view has a listener. The row click is set for B as before, so a tap anywhere on those two bars opens the post that the row now stands for.

A null item goes one step further. Today bindItem(null) leaves the row's earlier listener in place, so tapping it reports the previous item at the current layoutPosition. I give bindItem an else branch that drops the row click. The null item still goes on to both holders, where it takes the same clearing path as a missing user or extra. FollowVideoViewHolder2 creates both holders and calls super.bindItem before its own work, so it gets this without any change.

Removing a listener has a trap on Android. setOnClickListener makes a view clickable, even when it is passed null, so a view whose listener is simply nulled still consumes the touch and does nothing with it. The empty bars would become dead patches in a row that otherwise responds. The helper clearClicks therefore sets isClickable to false after removing the listener, and the touch then falls through to the row. The next real setOnClickListener call makes the view clickable again, so a later bind needs no matching step to undo this.

Hiding both bars outright would be simpler to describe, but the holders keep no reference to a container for either bar. Setting the child views to gone would make the row shift, and every normal bind would then have to show each of them again. That could override a layout that hides one of them on purpose. I would rather empty the properties that a full bind writes again anyway, and leave visibility alone where I can.

The avatar is the exception. loadCircle probably loads the picture asynchronously, so clearing the drawable might not be enough: a load started for the previous user could finish later and draw the old face beside an empty name. Making avatarView invisible covers that case whatever the loader does, and it keeps the avatar's space in the row. The price is an avatarView.visible() call after loadCircle on every bind with a user, which changes nothing for a layout that already shows its avatar.

The follow button needs some thought, because updateFollowButton already has a rule for a null status: it counts as not followed, and the button shows the follow style. That is sensible when a user exists and only the status is unknown. With no user at all, an inviting follow button would offer something that cannot work, so clearUser takes away its text, its icon and its background instead of passing null to updateFollowButton.

For the stats I follow what the bar already does at zero, where likes and replies blank their number. A missing extra therefore shows the bare like icon in its unvoted form, since nothing says that the current user has voted. I leave the reply icon alone: no line in bindReplies's two branches sets it, so it probably comes from the layout, and removing it would lose it for later posts. The read text is different, because a count of zero would be a claim about the post, so it goes empty.

The zero-replies look consists of an empty text plus the dp_6 padding between icon and text. clearStats needs the same pair, so I move it into showNoReplies and call it from both places. If only the text were cleared, a row last bound with replies would keep the 4dp padding, and the icon would sit slightly differently from one that really has none. For a post with zero replies the result is the same two assignments as now.

In bindStats I read extra into a local value and return early when it or the item is null, which lets the rest run flat without nested apply blocks. For a complete item the read text, bindReplies and bindVotes still run in that order with the same arguments. In bindUser I only put a guard in front, because reindenting the whole badge selection would bury a small behavioural change. The file's opening comment gets a short paragraph on clearing, so the next person does not take the safe calls to mean that missing parts are skipped.

A missing user and a missing extra have to stay independent. A post with a user but no extra must show its name and avatar as usual above an empty stats bar, and the reverse must hold too. The guards sit in separate holders, so neither affects the other. A row that starts out empty and is then given a full post must come back completely, and for that reason each clear method restricts itself to things that a normal bind sets again.

A test should bind one holder twice rather than test a fresh row, since a fresh row has nothing stale to reveal. It should bind the full post A and then B without an extra, check that the texts are empty, and check that a click on the like view never reaches the listener with A. It should also check that isClickable is false on the cleared views, because a null listener alone would pass the previous check. Binding A once more should restore the avatar, the texts and the like tap, and a null item should leave the row without a click.

@@ -5,6 +5,9 @@
  * blocks, and call super.bindItem before binding their own views. bindItem sets the row click and
  * then passes the item to whichever holders exist, so a subclass that skips an init call leaves
  * that bar unbound. Every click is forwarded to the inherited listener with the item.
+ *
+ * Rows are recycled, so a missing item, user or extra is not just skipped: the part it would have
+ * filled still holds the previous post's values and clicks, and is emptied instead.
  */
 package app.academic.follow
 
@@ -37,9 +40,11 @@
     private var statsHolder: StatsHolder? = null
 
     override fun bindItem(item: AcademicItemBeanUpdate?) {
-        item?.apply {
+        if (item != null) {
             // The lambda reads layoutPosition when the click fires, not when the row is bound.
-            itemView.setOnClickListener { listener?.onUpdateItemAction(this, layoutPosition) }
+            itemView.setOnClickListener { listener?.onUpdateItemAction(item, layoutPosition) }
+        } else {
+            clearClicks(itemView)
         }
         userHolder?.bindUser(item)
         statsHolder?.bindStats(item)
@@ -55,6 +60,18 @@
 
     protected fun initStatsHolder(itemView: View) {
         statsHolder = StatsHolder(itemView)
+    }
+
+    /**
+     * Removes the click listeners and makes the views unclickable, so that a tap falls through to
+     * the view behind them. setOnClickListener(null) alone leaves a view clickable, and it would
+     * swallow the tap. Setting a listener later makes the view clickable again.
+     */
+    private fun clearClicks(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     @StringRes
@@ -86,6 +103,10 @@
          * other level hides the badge.
          */
         fun bindUser(item: AcademicItemBeanUpdate?) {
+            if (item?.user == null) {
+                clearUser()
+                return
+            }
             item?.apply {
                 user?.apply {
                     // Falls back to username when nickname is empty or only whitespace.
@@ -95,6 +116,8 @@
                         nicknameView.text = username
                     }
                     avatarView.loadCircle(avatar)
+                    // clearUser may have hidden it for an earlier post.
+                    avatarView.visible()
                     if (talentStatus) {
                         honorView.setImageResource(R.drawable.usericon_talent)
                         honorView.visible()
@@ -145,6 +168,23 @@
             }
         }
 
+        /**
+         * Empties the bar for a post without a user. Touches only what bindUser sets again, so the
+         * next post with a user restores the bar completely.
+         */
+        private fun clearUser() {
+            nicknameView.text = ""
+            publishTypeView.text = ""
+            // Hidden rather than emptied, so a picture still loading for the previous user cannot
+            // show up next to an empty name.
+            avatarView.visibility = View.INVISIBLE
+            honorView.gone()
+            followButton.text = ""
+            followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            followButton.background = null
+            clearClicks(nicknameView, honorView, publishTypeView, avatarView, followButton)
+        }
+
         private fun updateFollowButton(followStatus: Boolean?) {
             // A null status counts as not followed, so the button shows the follow style with the
             // add icon.
@@ -169,15 +209,16 @@
         private val commentView: TextView = itemView.findViewById(R.id.item_follow_commend_tv)
 
         fun bindStats(item: AcademicItemBeanUpdate?) {
-            item?.apply {
-                extra?.apply {
-                    // The read count is always shown through the had_read_post string, even at
-                    // zero, while likes and replies below blank their text at zero.
-                    pvCountView.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(reads))
-                    bindReplies(this, item)
-                    bindVotes(this, item)
-                }
-            }
+            val extra = item?.extra
+            if (item == null || extra == null) {
+                clearStats()
+                return
+            }
+            // A known read count is always shown through the had_read_post string, even at zero,
+            // while likes and replies below blank their text at zero.
+            pvCountView.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(extra.reads))
+            bindReplies(extra, item)
+            bindVotes(extra, item)
         }
 
         fun bindVotes(extra: AcademicItemBeanUpdate.Extra, item: AcademicItemBeanUpdate) {
@@ -196,12 +237,28 @@
             likeView.setOnClickListener { listener?.onUpdateItemLike(item) }
         }
 
+        /**
+         * Empties the bar for a post without stats. Likes and replies look as they do at zero, with
+         * the icon of a post the user has not voted for, and the read text is blank.
+         */
+        private fun clearStats() {
+            pvCountView.text = ""
+            likeView.text = ""
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_nice, 0, 0, 0)
+            showNoReplies()
+            clearClicks(likeView, commentView)
+        }
+
+        private fun showNoReplies() {
+            commentView.text = ""
+            commentView.compoundDrawablePadding = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
+        }
+
         fun bindReplies(extra: AcademicItemBeanUpdate.Extra, item: AcademicItemBeanUpdate) {
             // Only exactly zero replies blanks the count, and the icon-to-text padding switches
             // between the dp_6 dimension and 4dp converted to pixels.
             if (extra.replies==0) {
-                commentView.text = ""
-                commentView.compoundDrawablePadding = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
+                showNoReplies()
             } else {
                 commentView.text = NumberFormatter.formatWanZh(extra.replies)
                 commentView.compoundDrawablePadding = DensityUtils.dpToPx(itemView.context, 4f)
